The stadium sponsor screen assumes every division has at least three sponsors. When the player's division has fewer, opening the screen crashes, because it always takes three offers. Navigation also has "3" built in. The arrows do not match the offers that actually exist. A blank back arrow on the first offer can still be tapped, and tapping it changes the title.

The screen should offer as many sponsors as the division has, up to three. It should show only the arrows that lead somewhere. If the division has no sponsors, it should open without crashing and leave nothing to sign.

Today the offers come from pickThreeSponsors. It shuffles allSponsors and adds entries 0, 1 and 2 to offeredSponsors. Its own comment says that a division with fewer than three sponsors makes get(2) throw IndexOutOfBoundsException. That happens inside onCreate, so the activity dies before the player sees anything. The only caller I know of is the sponsors adapter, which starts this screen with a plain intent. Nothing upstream probably guarantees three sponsors per division, so this is a real failure for a small data set.

The navigation handlers carry the same assumption. onNextClick advances while currentOffer<3 and blanks the next arrow when currentOffer == 3. onBackClick always re-enables the next arrow, on the grounds that stepping back leaves an offer ahead. Suppose the list held only two offers. A crash would still follow: onNextClick reads contractLengths, which always has three entries, but showPayments is reached below the cap of 3. But next would advance to a nonexistent third offer and call showPayments, whose offeredSponsors.get(2) throws.

There is a second, quieter problem in onCreate. It sets btBack to an empty text and setClickable(false) early on. Only later does it call btBack.setOnClickListener. On Android, attaching a click listener makes the view clickable again. So the blank back arrow on offer 1 responds to taps. A tap runs onBackClick: currentOffer stays 1, and the title is rewritten from sponsorLabel to sponsorLabel plus "1". Next is also set visible again. That is harmless with three offers, but wrong with one. It is a real mismatch between what the screen shows and what it does. It matters more once the offer count can be smaller.

The fix is to make the number of offers follow the data. pickThreeSponsors becomes pickSponsorOffers. It still shuffles, then adds Math.min(3, allSponsors.size()) entries in a loop. For three or more sponsors it takes the same first three shuffled entries as before. For two it takes both, for one it takes that one, and for none it leaves offeredSponsors empty.

Navigation then bounds itself by offeredSponsors.size() instead of the literal 3. onNextClick advances while currentOffer<offeredSponsors.size(). I move the arrow logic into one small helper, updateArrows. It shows and enables back only when currentOffer > 1, and shows and enables next only when currentOffer < offeredSponsors.size(). Otherwise each arrow gets an empty text and setClickable(false), the same way the file already blanks them.

Both handlers end by calling that helper instead of their own if/else blocks. onCreate drops its early arrow setup and calls updateArrows after the three setOnClickListener calls. That ordering is the whole point: the clickable flag has to be applied after the listener, or the listener undoes it.

I prefer one helper over patching the two handlers separately. Each handler currently hard-codes half the truth. onBackClick assumes next is always available, and onNextClick assumes back always is. With a variable count both assumptions can fail. One function that derives both arrows from currentOffer and the list size can't get out of step with itself.

With three offers the visible behaviour is the same as now. After next from offer 1, currentOffer is 2, so back shows and next shows. After another next, currentOffer is 3 and next blanks. After back from 2, currentOffer is 1 and back blanks. These match what the old branches produced.

The empty case needs its own path in onCreate. showPayments reads offeredSponsors.get(currentOffer-1), so it cannot run on an empty list. I add a showNoOffers method that sets all eight payment fields and the season text to an empty string. It also calls btSign.setEnabled(false). Enabled is a separate flag from clickable. Attaching the click listener afterwards does not re-enable the view, and a disabled button never delivers the click. onSignClick therefore can't build a dialog from contractLengths and an offer that doesn't exist.

In the empty case updateArrows also blanks both arrows, because 1 > 1 and 1 < 0 are both false. So neither handler can run. The new onCreate rolls the lengths, then branches: showNoOffers if offeredSponsors is empty, otherwise showPayments followed by the season text for offer 1. Rolling before showing the payments only changes the order of two independent steps. showPayments does not read contractLengths.

I am deliberately leaving rollContractLengths and saveSponsorContract alone. rollContractLengths always appends three lengths. With fewer offers the extra entries are simply never read, because every lookup is contractLengths.get(currentOffer-1) or get(sel), with currentOffer bounded by the offer count. saveSponsorContract picks its length by sel, and sel is currentOffer-1, so it stays below the offer count. The third branch, which reads get(2), is reached only when sel is 2. That happens only when a third offer exists.

Rewriting the roll into a per-offer loop would be tidier. But it would change nothing observable, and it would widen the change past its purpose. The stored values in both databases stay exactly as they are today.

Some comments become false and need mending. The field comment says currentOffer counts from 1 to 3; it now counts up to the number of offered sponsors, at most 3. The contractLengths comment calls it parallel to offeredSponsors; it now holds three entries, of which the first offeredSponsors.size() belong to the offers. The pick method's comment and the cap comment in onNextClick need the same treatment. So does the comment above the listeners, which now explains why the arrow state comes last.

Here are concrete examples. Take a division with two sponsors, A and B, shuffled into the order B, A. Today onCreate throws on allSponsors.get(2) and the screen never appears. With the change, offer 1 shows B's payments with back blank and next visible. A tap on next moves to offer 2, showing A's payments and the title sponsorLabel plus "2". Back now shows and next blanks. Signing there passes sel 1, so contractLengths.get(1) is saved.

A division with no sponsors today also throws at get(0). With the change, it opens with empty payment fields and no arrows, and the sign button is disabled.

A test should pin down four things. With zero, one, two, three and five sponsors, offeredSponsors has 0, 1, 2, 3 and 3 entries, and no exception is thrown. With one offer, both arrows are unclickable right after onCreate. With two offers, repeated taps on next never push currentOffer past 2. With no offers, btSign reports isEnabled() false. A regression check with three offers should confirm that tapping the blank back arrow at offer 1 no longer changes sponsorText.

@@ -27,8 +27,8 @@
     protected Button  btSign, btBack, btNext;
     protected TextView sponsorText, matchPayment, div1Payment, div2Payment, div3Payment, div4Payment, div5Payment, victoryPayment, goalPayment, contractSeasonsText;
     /**
-     * currentOffer counts from 1 to 3, and every list lookup subtracts one, so offer 2 reads index
-     * 1 of offeredSponsors and of contractLengths.
+     * currentOffer counts from 1 to the number of offered sponsors (at most 3), and every list
+     * lookup subtracts one, so offer 2 reads index 1 of offeredSponsors and of contractLengths.
      */
     private int  playerId, currentOffer = 1, savegameId;
     private String  sponsorTitle, sponsorLabel;
@@ -36,20 +36,45 @@
     private ArrayList<ValueSet> allSponsors = new ArrayList<>();
     private ArrayList<ValueSet> offeredSponsors = new ArrayList<>();
     /**
-     * Parallel to offeredSponsors: index i holds the season count for offer i+1.
+     * Always holds three entries: index i holds the season count for offer i+1, and entries past
+     * offeredSponsors.size() are never read.
      */
     private ArrayList<Integer> contractLengths = new ArrayList<>();
 
     /**
-     * Called once from onCreate after allSponsors is loaded, so offeredSponsors ends with exactly
-     * three entries in shuffled order. The division must yield at least three sponsors, or get(2)
-     * throws IndexOutOfBoundsException.
-     */
-    private void pickThreeSponsors(){
+     * Called once from onCreate after allSponsors is loaded, so offeredSponsors ends with up to
+     * three entries in shuffled order. A division with fewer sponsors offers all it has, and one
+     * with none leaves the list empty.
+     */
+    private void pickSponsorOffers(){
         Collections.shuffle(allSponsors);
-        offeredSponsors.add(allSponsors.get(0));
-        offeredSponsors.add(allSponsors.get(1));
-        offeredSponsors.add(allSponsors.get(2));
+        int _count = Math.min(3, allSponsors.size());
+        for (int i = 0; i < _count; i++) {
+            offeredSponsors.add(allSponsors.get(i));
+        }
+    }
+
+    /**
+     * Shows the back arrow only when an earlier offer exists and the next arrow only when a later
+     * one exists. A blank arrow is also made unclickable.
+     */
+    private void updateArrows() {
+        if (currentOffer > 1) {
+            btBack.setText(R.string.font_awesome_backarrow_icon);
+            btBack.setClickable(true);
+        }
+        else {
+            btBack.setText("");
+            btBack.setClickable(false);
+        }
+        if (currentOffer < offeredSponsors.size()) {
+            btNext.setText(R.string.font_awesome_nextarrow_icon);
+            btNext.setClickable(true);
+        }
+        else {
+            btNext.setText("");
+            btNext.setClickable(false);
+        }
     }
 
     private void onBackClick(View _view) {
@@ -66,45 +91,25 @@
         // example, offer 2 adds "2".
         sponsorTitle = sponsorLabel + _f.format(currentOffer);
         sponsorText.setText(sponsorTitle);
-        btNext.setText(R.string.font_awesome_nextarrow_icon);
-        btNext.setClickable(true);
-        // Only the first offer hides and disables the back arrow. Next is always re-enabled,
-        // because stepping back leaves at least one offer ahead.
-        if (currentOffer == 1) {
-            btBack.setText("");
-            btBack.setClickable(false);
-        }
-        else {
-            btBack.setText(R.string.font_awesome_backarrow_icon);
-            btBack.setClickable(true);
-        }
+        // Both arrows follow from currentOffer and the number of offers.
+        updateArrows();
     }
 
     private void onNextClick(View _view){
         NumberFormat _f = NumberFormat.getInstance();
         _f.setMaximumFractionDigits(0);
         _f.setMinimumFractionDigits(0);
-        // The offer is capped at 3. The season text is set outside this check, so a click at offer
-        // 3 writes the same value again.
-        if (currentOffer<3) {
+        // The offer is capped at the number of offered sponsors. The season text is set outside
+        // this check, so a click at the last offer writes the same value again.
+        if (currentOffer<offeredSponsors.size()) {
             currentOffer = currentOffer + 1;
             showPayments();
         }
         contractSeasonsText.setText(getResources().getString(R.string.Contract_valid_0,contractLengths.get(currentOffer-1)));
         sponsorTitle = sponsorLabel + _f.format(currentOffer);
         sponsorText.setText(sponsorTitle);
-        btBack.setText(R.string.font_awesome_backarrow_icon);
-        btBack.setClickable(true);
-        // At the last offer the next arrow is blanked and made unclickable, mirroring how back is
-        // handled at offer 1.
-        if (currentOffer == 3) {
-            btNext.setText("");
-            btNext.setClickable(false);
-        }
-        else {
-            btNext.setText(R.string.font_awesome_nextarrow_icon);
-            btNext.setClickable(true);
-        }
+        // At the last offer the next arrow is blanked and made unclickable.
+        updateArrows();
     }
 
     private void onConfirmYes(View _view){
@@ -179,6 +184,23 @@
         contractLengths.add(_6seasonsContract);
     }
 
+    /**
+     * Used when the division has no sponsors: every payment and the season text are cleared and
+     * signing is disabled, so nothing reads the empty offer list.
+     */
+    private void showNoOffers() {
+        div1Payment.setText("");
+        div2Payment.setText("");
+        div3Payment.setText("");
+        div4Payment.setText("");
+        div5Payment.setText("");
+        matchPayment.setText("");
+        victoryPayment.setText("");
+        goalPayment.setText("");
+        contractSeasonsText.setText("");
+        btSign.setEnabled(false);
+    }
+
     private void showPayments() {
         NumberFormat _f = NumberFormat.getInstance();
         _f.setMaximumFractionDigits(0);
@@ -269,11 +291,6 @@
         btBack.setTypeface(fontFont);
         btNext.setTypeface(fontFont);
 
-        btBack.setText("");
-        btBack.setClickable(false);
-        btNext.setText(getResources().getString(R.string.font_awesome_nextarrow_icon));
-        btNext.setClickable(true);
-
         // The label is built once, while currentOffer is still 1, and upper-cased; the navigation
         // handlers append the offer number to it.
         sponsorLabel  = getResources().getString(R.string.sponsor,currentOffer).toUpperCase();
@@ -282,19 +299,25 @@
         FacilityDatabase sdb = new FacilityDatabase(this);
         // Sponsors must be loaded and picked before showPayments, which reads offeredSponsors.
         allSponsors = sdb.loadContractsByDivisionOffer(_divisionOffer);
-        pickThreeSponsors();
+        pickSponsorOffers();
         sdb.close();
 
-        showPayments();
         // Lengths must be rolled before the season text reads the first entry of contractLengths.
         rollContractLengths();
-        contractSeasonsText.setText(getResources().getString(R.string.Contract_valid_0,contractLengths.get(currentOffer-1)));
-
-        // The listeners are attached last, so no click can arrive before both lists hold their
-        // three entries.
+        if (offeredSponsors.isEmpty()) {
+            showNoOffers();
+        }
+        else {
+            showPayments();
+            contractSeasonsText.setText(getResources().getString(R.string.Contract_valid_0,contractLengths.get(currentOffer-1)));
+        }
+
+        // The listeners are attached after both lists are filled. The arrow state is applied
+        // after them, because attaching a click listener makes a view clickable again.
         btBack.setOnClickListener(this::onBackClick);
         btNext.setOnClickListener(this::onNextClick);
         btSign.setOnClickListener(this::onSignClick);
+        updateArrows();
     }
 
 }
